BurgerFragment can only report navigation to the activity that hosts it. If a screen fragment embeds the drawer and implements OnNavigationDrawerInterface itself, it is ignored, and an unsuitable activity only produces a log line before the fragment breaks later. Let the nearest enclosing fragment that implements the interface receive the callbacks, even when the activity implements it too, and fall back to the activity otherwise. If no host qualifies, fail on attach with a message stating the requirement. The drawer should also not hold on to its host after detaching, or to its view once that is destroyed.

BurgerFragment is the embedded version of the drawer, yet it looks for its listener in only one place. onAttach casts the Context it receives to OnNavigationDrawerInterface and stores the result in mListener. For a fragment, that context is normally the activity, even when the fragment sits in another fragment's child manager. A parent fragment that implements the interface is therefore never considered.

The failure path is the second half of the problem. When the cast fails, the catch block logs a message under the tag BottomBurgerFragment, which is the dialog's name, and attachment carries on. mListener is a lateinit property, so it stays unset. According to the comment in onAttach, setUpApplicationList uses it later, and that read probably ends in an UninitializedPropertyAccessException, which says nothing about the missing interface.

Take an activity that does not implement the interface and a screen fragment inside it that does, with BurgerFragment as a child of that screen fragment. Today the cast of the activity throws ClassCastException, the log line is written and mListener has no value, although a willing host is one level up. With the new lookup, parentFragment is the screen fragment, the type check succeeds on the first pass through the loop, and that fragment becomes the listener.

Now take a fragment placed directly in an activity that implements the interface. parentFragment is null, the loop does not run, and the cast of context returns the activity, so that arrangement gets the same listener as today. If the activity does not implement the interface either, the safe cast gives null and onAttach throws an IllegalStateException that states what the host must implement. The failure moves from view setup to attachment, and the log line is no longer needed.

The order of the lookup matters when both a parent fragment and the activity implement the interface. Trying the activity first would preserve today's recipient in that case, but an embedded drawer belongs to the screen around it, and a parent that implements the interface would still be bypassed. I therefore go from the nearest parent outwards and try the activity last. This is a visible change for any screen with both, so existing nested uses still have to be checked for it. I walk the whole parent chain instead of looking only at the direct parent, because an intermediate container fragment may have no interest in navigation.

I could instead let the host set the listener through a property, but a fragment that the framework recreates would then come back without one until the host remembered to set it again. Resolving it in onAttach works for recreated instances too, since the parent relationship is already in place when that callback runs. It also keeps the existing contract, in which implementing OnNavigationDrawerInterface is all a host has to do.

Once the listener may be a fragment, its lifetime deserves more care. A detached drawer that somebody still references would keep its former parent alive through the field. The adapter is built from the listener, so the view tree probably leads back to the host as well, and the binding holds that tree. I clear the listener in onDetach and the binding in onDestroyView. The latter matters on its own, because a fragment on the back stack can outlive its view, and a new binding is needed anyway when the view is created again.

For the storage I follow the pattern already used for the binding: a nullable backing property with a non-null getter. mListener keeps its name and non-null type, so the code that passes it to the adapter needs no change. The getter would throw outside the attached period, but the listener is needed only while the view is being set up, which falls between onAttach and onDetach. The class comment has to describe the new choice of host as well, since it currently says that the host context is the listener.

Tests should pin down four hosting cases: only the activity implements the interface, only the direct parent does, only a grandparent does, and both a parent and the activity do, where the parent must win. A fifth test should attach the drawer where nobody implements it and expect the IllegalStateException during attachment. It is also worth sending the drawer to the back stack and returning, to confirm that the view is rebuilt and that a tap still reaches the same host.

@@ -1,14 +1,15 @@
 /*
  * Shows the same drawer layout and list as BottomBurgerFragment, but as an ordinary embedded
- * fragment instead of a dialog. onAttach takes the host context as OnNavigationDrawerInterface,
+ * fragment instead of a dialog. onAttach picks the host that receives the drawer callbacks: the
+ * nearest parent fragment that implements OnNavigationDrawerInterface, or else the activity.
  * onCreate fetches the activity-scoped BurgerFragmentViewModel, and both feed the adapter built
- * once the view exists. The close button is hidden, since there is no dialog to dismiss.
+ * once the view exists. onDestroyView and onDetach let go of the view and the host again.
+ * The close button is hidden, since there is no dialog to dismiss.
  */
 package com.zenrarel.qualiacmodule.fragment
 
 import android.content.Context
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,18 +26,32 @@
 
     private var _binding: BurgerLayoutBinding? = null
     private val binding get() = _binding!!
-    private lateinit var mListener: OnNavigationDrawerInterface
+    private var _listener: OnNavigationDrawerInterface? = null
+    private val mListener get() = _listener!!
     private lateinit var viewModel: BurgerFragmentViewModel
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // onAttach runs before onCreate, so the listener is set before setUpApplicationList
-            // uses it; a failed cast is only logged.
-            mListener = context as OnNavigationDrawerInterface
-        } catch (e: ClassCastException) {
-            Log.e("BottomBurgerFragment", "Activity that's wants to display BottomBurgerFragment mist implements OnNavigationDraerInterface")
+        // onAttach runs before onCreate, so the listener is set before setUpApplicationList
+        // uses it; without a suitable host the fragment cannot work, so it fails right here.
+        _listener = findListener(context) ?: throw IllegalStateException(
+            "BurgerFragment needs a parent fragment or an activity that implements OnNavigationDrawerInterface"
+        )
+    }
+
+    /**
+     * Looks for the host from the inside out, so the screen that embeds the drawer takes
+     * precedence over the activity around it.
+     */
+    private fun findListener(context: Context): OnNavigationDrawerInterface? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnNavigationDrawerInterface) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
         }
+        return context as? OnNavigationDrawerInterface
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +86,18 @@
         binding.closeImageview.visibility = View.GONE
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack; onCreateView inflates a new one.
+        _binding = null
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The host may be a fragment with a shorter life than this one.
+        _listener = null
+    }
+
     companion object {
         val instance: BurgerFragment
             get() = BurgerFragment()
